JDBCResource silently ignores children that are not data sources, both when they are added and when they are removed. It also gives no sign when a data source it never recorded is removed. An administrator puzzled by a missing or stale data source has nothing to go on. Record ignored children at a fine log level and unknown data source removals as a warning, leaving child handling itself unchanged.

Both addChild and removeChild look up the J2EE type of the given ObjectName and act only when it equals JDBCDataSource.J2EE_TYPE. There is no other branch, so a child with any other type, or with a type that is misspelled or absent, leaves no trace. A second blind spot sits in removeChild: the boolean returned by mDataSources.remove is thrown away, so removing a data source that was never in the list looks exactly like a normal removal. Both cases matter when the tracked list and the registered beans disagree, because the bean itself offers no hint about which call went astray.

The two situations deserve different levels. Ignoring a foreign type is what the method is meant to do, and the javadoc on removeChild says as much, so a warning for it could be plain noise on a healthy server; I use FINE. A data source removal that finds nothing in the list means that the bookkeeping and the caller disagree, so I use WARNING, which the usual java.util.logging defaults let through. Throwing in either case would be wrong, since callers can rely today on these calls returning quietly.

I use java.util.logging because it comes with the platform and needs nothing else from the server. The logger is a private static field named childLogger rather than logger: JDBCResourceInternal extends this class, and if a superclass higher up has a field called logger, which I would have to check, a private one of the same name here would hide it from that subclass and break its compilation. The two ignored cases share one small helper, so their wording stays the same, and it tests isLoggable before building the string.

Take a child named jeus:j2eeType=JDBCDriver,name=drv1, for which getJ2eeType presumably returns JDBCDriver. Today addChild returns with no output. With the change it still records nothing in the list and does not call the superclass, but at FINE it logs "Ignored add of child jeus:j2eeType=JDBCDriver,name=drv1 of type JDBCDriver" followed by the type that is tracked. Now take a data source name passed to removeChild while mDataSources is empty: today remove returns false unnoticed and super.removeChild runs. Afterwards super.removeChild still runs, preceded by a warning carrying that name.

If the type lookup returns null, the equals call is false and the message simply shows null as the type, which is useful in itself. Adding the same data source twice still puts two entries in the list, so two removals pass without a warning and only a third one triggers it; I leave that as it is. A test should attach a handler to the logger named after the class, set its level to FINE, and check one record for each ignored add and removal, one WARNING for an untracked data source, none for an ordinary add and remove, and the same getjdbcDataSources result as before.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -35,6 +37,9 @@
 	
 	/** type of this MBean */
 	public static final String J2EE_TYPE = "JDBCResource";
+	
+	/** reports children that are ignored or were never tracked */
+	private static final Logger childLogger = Logger.getLogger(JDBCResource.class.getName());
 	
 	/** the target EngineContainer */
 	private EngineContainer target;
@@ -102,20 +107,37 @@
 			mDataSources.add(pChild);
 			super.addChild(pChild);
 
-		} 
+		} else {
+			logIgnoredChild("add", pChild, lType);
+		}
 	}
 	
 	/**
 	 * Symmetric with addChild: removals of other types are ignored, even in the superclass.
+	 * A data source that was never tracked is reported, but still handed to the superclass.
 	 */
 	public void removeChild(ObjectName pChild){
 		String lType = JMXUtility.getJ2eeType(pChild);
 		if(JDBCDataSource.J2EE_TYPE.equals(lType)){
-			mDataSources.remove(pChild);
+			if(!mDataSources.remove(pChild)){
+				childLogger.warning("Removed data source " + pChild + " was not tracked by this " + J2EE_TYPE);
+			}
 			super.removeChild(pChild);
 
-		} 
-
+		} else {
+			logIgnoredChild("removal", pChild, lType);
+		}
+
+	}
+
+	/**
+	 * Ignoring other types is intended, so it is logged only at FINE.
+	 */
+	private static void logIgnoredChild(String operation, ObjectName pChild, String lType){
+		if(childLogger.isLoggable(Level.FINE)){
+			childLogger.fine("Ignored " + operation + " of child " + pChild + " of type " + lType
+					+ "; only " + JDBCDataSource.J2EE_TYPE + " children are tracked");
+		}
 	}
 
 	/**
